When a doctor search fails, for instance because the phone is offline, the results screen shows a brief error message and then stays empty. The search runs only once, while the screen is being created, so the user has to leave and open the screen again even though the criteria are still there.

A failed search should run again by itself, with the same criteria, when the connection changes and the device is online, or when the user returns to the screen online. Each new attempt starts from an empty list and withdraws the old error message. A search that has not failed must not be repeated.

The screen treats its search as a single event. The criteria are read while the activity is being created, the adapter is emptied, and presenter.searchDoctors is called as the last step of that setup. If the presenter reports a failure, showError puts up a long toast with R.string.exception and does nothing else. The activity keeps no record that the search failed, so nothing later can act on it.

That hurts most when the failure is temporary. A phone in a lift or a hospital basement loses its connection for a minute, the search fails, the toast fades and the user faces an empty list. The criteria still sit in the activity's fields and the presenter is still attached, so everything needed for another attempt is present. What is missing is the memory of the failure and a moment at which to try again.

For the memory I want one boolean, searchFailed. showError sets it, and the start of any attempt clears it. It has to be cleared before presenter.searchDoctors is called, not after, because the presenter may well report an offline failure synchronously. Clearing it afterwards would wipe out a failure that has just been recorded, and the screen would be stuck exactly as it is today.

There are two useful moments. The first is a change in connectivity while the screen is in view, and the second is the user coming back to the screen. The second matters because a search can also fail while the device is online, say when the server is briefly unavailable, and then no connectivity change may ever follow. Returning to the screen is a natural sign that the user still wants the results. Both moments lead to the same check: the activity is not finishing, the last search failed, and isNetworkConnected answers true.

I considered a retry button or a dialog. Either needs wording that tells the user what the button does, and this activity has only the general R.string.exception to offer; a hard-coded label would be wrong in an app that carries its own language setting. It would also need strings or layout outside this class. Repeating the search automatically needs no new text, and it spares the user from guessing when the network is back.

To hear about the connection I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but it delivers on another thread by default and depends on the minimum platform level, which I would have to check first. The receiver runs on the main thread, where the adapter and the presenter are used anyway. The constant is deprecated on recent platforms, yet receivers registered at run time still get the broadcast. The app probably holds the network state permission already, since NetworkUtils.isNetworkConnected needs it in all likelihood; the manifest is worth a look.

This broadcast is sticky, so registering brings an immediate delivery of the last known state. If that delivery counted as a change, a return to the screen could cause two attempts: one from onStart and, if that one failed at once, another from the sticky delivery. The receiver therefore ignores the initial sticky broadcast, and onStart makes the check itself. It registers first and checks second, so no change falls between the two steps.

Registration belongs in onStart and onStop. An activity in the background has no reason to search, and a failure that arrives while it is stopped is still recorded and picked up on the next onStart. Recreation needs no extra care: a new activity searches afresh, so the flag need not survive. The isFinishing check covers the short interval after the user has left but before onStop has taken the receiver away.

The first attempt and the later ones should share one path, so emptying the list and calling the presenter move into startSearch, which the setup code now calls. It also calls adapter.notifyDataSetChanged after clearDoctors. On the first run that makes no practical difference, because the list is new. On a later run the RecyclerView may already have laid out rows, and emptying the adapter without announcing it risks an inconsistency. I cannot assume that clearDoctors announces the change itself, and a second refresh is cheap.

The toast needs a little attention too. It is shown with LENGTH_LONG, so a connection that returns quickly could start a new search while the message about the old one is still on screen. Keeping a reference in errorToast lets startSearch cancel it. If the new attempt fails as well, showError runs again and shows the same text, which is truthful: that attempt failed too.

Take a user who opens the screen offline, and suppose the presenter reports that through showError. Under the present lines the toast appears, the list stays empty, and nothing happens when the connection returns. Under the new lines searchFailed becomes true, and the check in onStart finds isNetworkConnected false and does nothing. When the network comes up, the broadcast arrives, the check passes, searchFailed goes back to false and searchDoctors runs with the same six arguments. If three doctors match, the screen can fill without the user touching it.

Now take a search that fails while the device is online. The user switches to another app and comes back. Today the same empty list is waiting. With the change, onStart sees searchFailed true and isNetworkConnected true and starts one new attempt. If instead the first search succeeded, searchFailed is false, and neither a return to the screen nor a switch from mobile data to wireless starts anything. The results stay where they are.

A loop is not possible through this path. An attempt begins only from the setup, from onStart or from a real connectivity broadcast, never from showError itself, so a server that keeps failing is asked once per such moment. Several broadcasts in quick succession do not pile up either, since the first one clears the flag and the rest find nothing to do until that attempt has failed. Two things about the presenter still have to be checked: that searchDoctors may be called more than once on an attached presenter, and that an offline search does end in showError. Both are probably so, given that the view offers isNetworkConnected and subscriptions are cleared only on destroy.

Callers are not affected. SearchDoctorActivity starts this screen with an ordinary intent, and the criteria are the same ones as before. A test should pin down that a failure followed by a connectivity change while online gives exactly one further searchDoctors call with unchanged arguments, that the same change while still offline gives none, that a success followed by a change gives none, and that a stop and start after an online failure gives one. It should also cover a presenter that fails synchronously inside searchDoctors, because that is the case the order in startSearch exists for.

@@ -3,10 +3,17 @@
  * criteria extras and attaches a presenter built over the app's DataManager. It then sets up a
  * RecyclerView with an adapter, clears the adapter and starts the search. The presenter drives the
  * loading indicator and delivers results through showDoctors or failures through showError.
+ * A failed search is repeated with the same criteria when the connection changes while the screen
+ * is started, or when the user returns to the screen, provided the device is online by then.
  * onDestroy tells the presenter to clear its subscriptions.
  */
 package com.renvavio.moh.ui.searchDoctorResult;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,13 +46,37 @@
     View layout_loading;
 
     /**
-     * Only appLanguage has an initializer. The other fields stay null until onCreate, and any
-     * extra that is absent leaves its field null.
+     * Of these strings only appLanguage has an initializer. The others stay null until onCreate,
+     * and any extra that is absent leaves its field null.
      */
     String searchName, city, area, specialty, gender, language, appLanguage = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     DoctorSearchResultAdaptor adapter;
     DoctorSearchResultPresenterImpl presenter;
 
+    /**
+     * True from the moment a search fails until the next attempt starts.
+     */
+    private boolean searchFailed = false;
+
+    /**
+     * The message of the last failure, kept so that a new attempt can withdraw it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is not a change, and
+            // onStart makes its own check.
+            if (!isInitialStickyBroadcast()) {
+                retryFailedSearch();
+            }
+        }
+    };
+
 
 
     /**
@@ -77,12 +108,42 @@
 
     @Override
     public void showError(Throwable t) {
-        Toast.makeText(this, R.string.exception, Toast.LENGTH_LONG).show();
+        searchFailed = true;
+        errorToast = Toast.makeText(this, R.string.exception, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
     public boolean isNetworkConnected() {
         return NetworkUtils.isNetworkConnected(this);
+    }
+
+    /**
+     * Runs the search with the criteria read in onCreate. The first attempt and every repeated
+     * one go through here.
+     */
+    private void startSearch() {
+        // Reset before the presenter is called, since it may report a failure synchronously.
+        searchFailed = false;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        // Emptied before the search so that the list holds only this search's results. The
+        // refresh matters for a repeated search, when rows may already be laid out.
+        adapter.clearDoctors();
+        adapter.notifyDataSetChanged();
+        presenter.searchDoctors(searchName,appLanguage,city,area,gender,language);
+    }
+
+    /**
+     * Repeats the search if the last attempt failed and the device is online. Does nothing while
+     * a search is running or after one has succeeded.
+     */
+    private void retryFailedSearch() {
+        if (searchFailed && !isFinishing() && isNetworkConnected()) {
+            startSearch();
+        }
     }
 
     @Override
@@ -118,11 +179,23 @@
         appLanguage = presenter.getAppLanguage();
         adapter = new DoctorSearchResultAdaptor(this,appLanguage);
         mRecycleView.setAdapter(adapter);
-        // Emptied before the search so that the list holds only this search's results.
-        adapter.clearDoctors();
-        presenter.searchDoctors(searchName,appLanguage,city,area,gender,language);
-    }
-
+        startSearch();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so that no change of connection falls between the two.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
